A tap on a child picture in the benefits list reaches the screen only as a plain view click, with nothing to say which benefit was tapped. A screen that wants to open or track one particular benefit has to work that out from the view itself. Let callers learn the zero-based index of the tapped child. Existing click listeners must keep working exactly as they do now.

Today each child row gets itemClickListener through holder.itemView.setOnClickListener. That is an ordinary View.OnClickListener, so the only thing it receives is the tapped view. The same listener object goes on every row, which means a tap on the first picture and a tap on the third look alike apart from the View instance. The bind method knows the position at that moment, but the information stops there. A caller could try to recover it from the list, but would then have to know that positions 1..n stand for children 0..n-1, and that offset is this view's own business.

I add a second, optional listener whose callback carries the view and the child index. Overloading setItemClickListener is tempting, but with two single-method listener types a call passing a bare null would no longer compile, so the new setter gets its own name. Putting the index in a tag on the row is the other cheap route. It leaves callers with an untyped agreement they have to discover, and it could clash with some other use of the tag, so I prefer a typed callback.

The existing listener has to behave as before. When no index listener is set, the row receives itemClickListener directly, including when that is null, which is the same call as now. When one is set, the row gets a small wrapper that calls the plain listener first, if there is one, and then the index listener. Setting the new one therefore never silences the old. The generated binding for the user page holds this view as benefitVirtualView, and since the constructors, the public field and the current setter keep their signatures, that code is unaffected.

Take three children. Tapping the row at position 3 now calls itemClickListener.onClick with that row's view and nothing more. With an index listener set, the same tap still makes that call and then reports index 2; the row at position 1 reports 0. With only the plain listener set, position 3 produces the single onClick call it produces today. The wrapper captures position - 1 when the row is bound, which is sound as long as the list is replaced as a whole rather than having rows moved under it; that is probably how this adapter is used, but it is worth checking.

Both listeners are read at bind time, so the present rule carries over: one set later reaches only rows bound afterwards. I keep that timing rather than make the two differ, and the setter's comment says to set it before binding. A test should pin down the index for the first and last child, the order of the two calls when both listeners are set, that the index listener works alone, and that the plain listener alone is still called once per tap.

@@ -36,6 +36,17 @@
      */
     public ItemLayoutProViretualBenifitsBinding binding = null;
     public View.OnClickListener itemClickListener;
+    private OnBenefitClickListener benefitClickListener;
+
+    /**
+     * Told which child item was tapped.
+     */
+    public interface OnBenefitClickListener {
+        /**
+         * @param childIndex zero-based index of the child item, not counting the leading spacer
+         */
+        void onBenefitClick(@NonNull View view, int childIndex);
+    }
 
     public VirtualBenifitsView(@NonNull Context context) {
         super(context);
@@ -113,9 +124,24 @@
                     // Example: with 3 children, positions 1..3 show children 0..2, and position 3
                     // hides its divider.
                     holder.itemView.findViewById(R.id.div_line).setVisibility(position == finalItemsNum ? View.INVISIBLE : View.VISIBLE);
-                    // Reads the listener at bind time, so a listener set later reaches only
+                    // Reads both listeners at bind time, so a listener set later reaches only
                     // holders bound after that.
-                    holder.itemView.setOnClickListener(itemClickListener);
+                    final View.OnClickListener plainListener = itemClickListener;
+                    final OnBenefitClickListener indexListener = benefitClickListener;
+                    if (indexListener == null) {
+                        holder.itemView.setOnClickListener(plainListener);
+                        return;
+                    }
+                    final int childIndex = position - 1;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (plainListener != null) {
+                                plainListener.onClick(v);
+                            }
+                            indexListener.onBenefitClick(v, childIndex);
+                        }
+                    });
                 }
 
                 @Override
@@ -134,4 +160,11 @@
     public void setItemClickListener(@Nullable View.OnClickListener l) {
         this.itemClickListener = l;
     }
+
+    /**
+     * Called after the plain item click listener, if both are set. Set it before binding.
+     */
+    public void setBenefitClickListener(@Nullable OnBenefitClickListener l) {
+        this.benefitClickListener = l;
+    }
 }
